A merchant store records its opening hours only as two free-form strings, startTime and endTime, and nothing on the store can answer whether it is open at a given moment. Any code that needs that answer has to parse and compare the strings itself, and it is easy to get wrong for stores open overnight (for example 22:00 to 06:00) or for stores with no hours set. The store should answer whether it is open at a given time, and right now, with overnight hours handled and stores without usable hours treated as always open.

The entity maps tb_pluss_merchant_store and carries startTime and endTime as plain String columns, documented only as business start and end time. The only behaviour on the class today is allowEcdemicPay, which turns the payEcdemicSwitch string into a boolean. The opening hours get no such treatment: the object holds them but cannot say what they mean, so every piece of code that cares about them has to repeat the parsing and the comparison.

Repeating that logic is error-prone. Comparing the raw strings does not work in general, because "9:00" sorts after "10:00" as text. Stores that trade across midnight also break the obvious start-less-than-time-less-than-end test: with hours 22:00 to 06:00 there is no time that is both after 22:00 and before 06:00 on the same clock. The question belongs on the entity, next to the fields, in the same way allowEcdemicPay answers the switch question.

I want two public entry points. isOpenAt takes a LocalTime so the rule can be checked for any moment and pinned in tests without depending on the clock. openNow is a thin wrapper over isOpenAt(LocalTime.now()) for callers that just want the current answer, using the server's local time. I name the second one openNow and not isOpenNow on purpose. The class is a Lombok @Data bean that is serialised with fastjson, and a no-argument method beginning with "is" would probably be picked up as a property called openNow and show up in JSON output, changing what the store serialises to. isOpenAt takes a parameter, so no bean introspector treats it as a getter. Both follow the style of allowEcdemicPay: a plain public method with a short Chinese Javadoc.

Parsing goes into a private static helper, parseBusinessTime, which trims the value and hands it to LocalTime.parse. That accepts both "HH:mm" and "HH:mm:ss", which covers the forms the column is likely to hold. A null, blank or unparsable value gives null instead of an exception. I prefer that to letting DateTimeParseException escape. Hours are stored as free text, and a store with odd data should not make a query or a push fail just because something asked whether it is open. The new imports are java.time.LocalTime and java.time.format.DateTimeParseException, both from the standard library.

The next decision is what a missing value means. If either bound is unset or cannot be parsed, isOpenAt returns true. A store created without hours has no restriction recorded, and treating it as closed at all hours would be the surprising result. The same applies when start equals end, for example "00:00" to "00:00". I read that as round-the-clock trading, not as a store that is never open. A store that really wants to be unavailable already has status for that, and I leave status alone.

For same-day hours, where start is before end, the interval is start-inclusive and end-exclusive. With startTime "09:00" and endTime "18:00", a time of 12:30 gives true, 09:00 gives true and 18:00 gives false. For overnight hours, where start is after end, the test is the union of "not before start" and "before end". With "22:00" and "06:00", 23:15 gives true, 05:59 gives true, 06:00 gives false and 12:00 gives false. Today none of these inputs produces any answer, because no such method exists. The only way to get one is to hand-parse the two strings.

There are some edge cases to be honest about. LocalTime.parse uses the ISO local time format, so a single-digit hour such as "9:00" or a value such as "24:00" does not parse and counts as no hours, which means open. That is the lenient choice I want for bad data, and the Javadoc on startTime now states the accepted formats so whoever writes the field knows what is expected. A null argument to isOpenAt would throw a NullPointerException once both bounds parse and differ. I accept that, since asking about no moment at all is a caller error and the rest of the class does not guard arguments either.

Nothing else in the file changes meaning. allowEcdemicPay, the column mappings, the exist = false fields and the createDt fill stay exactly as they are. The column types remain String, so the stored format is untouched and existing rows keep working. Every existing caller that builds a MerchantStore with the chained setters, or that extends it as StoreInfoVO does, compiles and behaves as before. The new methods are additive, and StoreInfoVO inherits them for free.

Some comments have to change so they stay true. The startTime Javadoc names the accepted formats. The endTime Javadoc says that an end earlier than the start means the hours run past midnight. The header comment at the top of the file, which lists what the class maps and mentions allowEcdemicPay, also gets a sentence on the opening-hours check and its rules for overnight and missing hours.

A test should pin down the boundaries more than the middles. Same-day hours should be included at the start and excluded at the end. Overnight hours should wrap on both sides of midnight and exclude the end. "HH:mm:ss" input should be accepted. Equal start and end should read as open. Null, blank and malformed values such as "9:00" should all come out open. Every case uses isOpenAt with a fixed LocalTime, so none of them depends on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Maps a merchant's store: identity and naming copied from the merchant, type, status, contact
  * email, business description, opening hours, and flags for marketing and for a payment switch
- * read by allowEcdemicPay. Fields marked exist = false (three photo URLs, a filing status, a
+ * read by allowEcdemicPay. isOpenAt and openNow read the opening hours, wrapping past midnight
+ * when the end is earlier than the start and treating unset or unparsable hours as always open.
+ * Fields marked exist = false (three photo URLs, a filing status, a
  * region name, page and size) are not columns; MyBatis-Plus leaves them out of generated SQL, so
  * other code fills them as query input or display output. createDt is set by the insert fill and
  * formatted with seconds for Spring binding and fastjson output.
@@ -16,6 +18,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -98,13 +102,13 @@
     private String productDesc;
 
     /**
-     * 营业开始时间
+     * 营业开始时间，格式 HH:mm 或 HH:mm:ss
      */
     @TableField("startTime")
     private String startTime;
 
     /**
-     * 营业结束时间
+     * 营业结束时间，格式同上；早于开始时间表示跨夜营业（如 22:00 至次日 06:00）
      */
     @TableField("endTime")
     private String endTime;
@@ -180,4 +184,42 @@
         // unset.
         return "1".equals(payEcdemicSwitch);
     }
+
+    /**
+     * 门店在给定时刻是否处于营业时间内
+     */
+    public boolean isOpenAt(LocalTime time) {
+        // Unset or unparsable hours, or equal start and end, mean no restriction: the store is
+        // treated as open at all times so stores created without hours keep behaving as before.
+        LocalTime start = parseBusinessTime(startTime);
+        LocalTime end = parseBusinessTime(endTime);
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            // Same-day hours: start inclusive, end exclusive.
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // Overnight hours such as 22:00 to 06:00 wrap past midnight.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * 门店当前是否处于营业时间内（按服务器本地时间）
+     */
+    public boolean openNow() {
+        // Not named isOpenNow so bean introspection and fastjson do not treat it as a property.
+        return isOpenAt(LocalTime.now());
+    }
+
+    private static LocalTime parseBusinessTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
